In the login popup, a running login is judged by the protocol check box as it stands when the answer arrives, not by the consent the login started with. Ticking the box while a login is pending can therefore turn a missing-consent answer into an error toast, a hand-off and a closed popup. Answers from a login that a newer tap has replaced are also acted on. When a login ends for lack of consent, nothing visible happens. Each login should be judged on its own consent, replaced logins should not disturb the current one, and the user should be pointed to the protocol row.

The popup keeps consent in one field, protocolChecked, and that field does two jobs. It is the state of the check box, which changes whenever protocolLayout is tapped, and it is also the value that onError reads to decide what an error means. The two jobs agree only while nobody touches the box between the start of a login and its answer.

They can disagree because startAlipayLogin shows the loading dialog only when protocolChecked is true. If the box is unticked, the login starts with QuickLoginParams(false) and the popup itself puts nothing over its controls. The handler probably asks for consent in its own way at that point, but nothing in this class stops a tap on the protocol row while the answer is outstanding.

Take a login started with the box unticked, where the user ticks the box and the handler then calls onError(-2, "x", null). Under the present lines the test code == -2 && !protocolChecked is false, because protocolChecked is now true. The popup toasts "x", calls NewLoginNavigator.navigateToLogin and dismisses itself. The user has just agreed to the protocol and loses the popup for it. With consent held by the attempt, the same call finds consentGiven false, so the popup stays open with the box ticked and the next tap on the button starts a consented login.

The second weakness is that the callback object has no identity. A new tap on the button calls cancelQuickLogin and starts again, but if an answer from the first login still arrives, onError, onCancel and onFallback treat it as the answer to the second. A late onError would hide the second login's loading dialog and close the popup. Whether AlipayQuickLoginHandler already swallows callbacks after a cancel still has to be checked, but the popup should not depend on it for its own result.

Both problems have the same cause, which is that a login attempt is not represented anywhere. So I turn the anonymous callback into a private inner class, AlipayLoginAttempt, which carries its own consentGiven, and I keep the current one in runningAttempt. The check box goes back to being only a check box, whose value is copied into the attempt when the attempt starts.

I consider disabling the protocol row and the button while a login is pending. That would also stop the two values from drifting apart, but it relies on every login ending in a callback. If the handler ever closes its consent step silently, the controls would stay dead and only the close icon would work. Today a second tap simply starts over, and I want to keep that way out, so I copy the value instead of locking the controls.

The order inside abandonLoginAttempt matters. It clears runningAttempt first and calls cancelQuickLogin afterwards, so an error, consent or fallback callback that the handler delivers synchronously from the cancel is already recognised as stale. In startAlipayLogin the new attempt is likewise stored before startQuickLogin is called, because an answer might come back before that call returns and must then count as current.

Success is the one callback that I do not filter. If a replaced login succeeds after all, the user probably is logged in, and ignoring that would leave a popup asking them to log in again. onLoginSuccess therefore keeps its present sequence for any attempt: hide loading, report SUCCESS, dismiss, and toast if the activity is alive. The dismiss call also abandons a newer attempt that is still running. Errors, consent and fallback carry no such fact, so they count only for the running attempt.

onError and onFallback also clear runningAttempt once they are accepted, so an attempt ends with its first error or fallback. For the paths that dismiss the popup this changes little. For the missing-consent path it means that a later error, consent or fallback callback from the same attempt is ignored, which seems right to me because the user is back at the button and free to start again.

onCancel keeps its odd meaning here: it ticks the box and shows loading, so it evidently stands for consent given during the login. It now also sets consentGiven on the attempt. An error with code -2 after that follows the full error path, exactly as it does today while the box stays ticked.

The third gap is the silent return. With the box unticked and onError(-2, null, null), the present code hides the loading dialog and returns, so from the user's side the button appears to do nothing. I shake the protocol row instead: a horizontal TranslateAnimation of 6 dp with a CycleInterpolator of 3 cycles over 400 ms, which ends where it began. A toast would need a text, and the message passed with this code is not shown today, so I leave it unshown. The shake needs no new resource.

If the user has already ticked the box when the missing-consent answer arrives, there is nothing to point at, so the row does not shake. Ticking the box while the row is still shaking stops the animation, and so does dismissing the popup. All changes of the box now go through applyProtocolChecked, which keeps the field, the icon and the animation together. I name the code -2 as a constant because its meaning is now tied to visible behaviour; that it means missing consent is inferred from the way the present condition pairs it with the unticked box.

Callers should not notice a different contract. NewLoginLauncher constructs the popup with an activity, params and a callback and then calls show(), and that keeps compiling because the constructor is untouched. The results remain SUCCESS, HANDED_OFF and CANCELLED. What differs is when they arrive: a late tick no longer turns a missing-consent answer into HANDED_OFF or CANCELLED, and an error or fallback from a replaced login no longer produces a result.

A test with a fake handler should pin down the sequence of an unticked start, a tick and then code -2: no navigation, no result and an open popup. It should also cover an unticked start with code -2, where the row animates, and consent through onCancel followed by -2, where the hand-off happens. For two attempts, an error from the first must leave the second and its loading dialog alone, while a success from the first must still report SUCCESS once and close the popup.

@@ -3,6 +3,9 @@
  * reports a NewLoginResult to an optional callback. show() binds the views before displaying them.
  * Taps close the popup, toggle protocol consent, or start a login through AlipayQuickLoginHandler,
  * whose callbacks drive the loading dialog, toasts, a hand-off to NewLoginNavigator and dismissal.
+ * Each login is an AlipayLoginAttempt with its own consent, so a later tap on the protocol row does
+ * not change how it ends, and only the running attempt may report errors, consent or a fallback.
+ * A login that ends for lack of consent leaves the popup open and shakes the protocol row.
  * notifyResult passes on only the first result, so a SUCCESS or HANDED_OFF sent before dismiss is
  * not replaced by the CANCELLED that onDismiss reports.
  */
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,8 +64,9 @@
     private var protocolCheckIv: ImageView? = null
     private var agreementTv: TextView? = null
     /**
-     * Starts unchecked, toggles when the protocol row is tapped, is forced to true by onCancel,
-     * and is passed into QuickLoginParams.
+     * State of the check box only. Starts unchecked, toggles when the protocol row is tapped and is
+     * forced to true when consent is given during a login. Each login copies the value when it
+     * starts and does not look at it again to judge its outcome.
      */
     private var protocolChecked = false
     /**
@@ -78,6 +83,12 @@
     }
 
     private val quickLoginHandler = AlipayQuickLoginHandler()
+
+    /**
+     * The login whose answer is still awaited, or null when none is running. Errors, consent and
+     * fallbacks from any other attempt are ignored.
+     */
+    private var runningAttempt: AlipayLoginAttempt? = null
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_user_login_new_alipay)
@@ -126,8 +137,9 @@
     override fun dismiss() {
         // Any running quick login is cancelled and the loading dialog is hidden before the window
         // itself is dismissed.
-        quickLoginHandler.cancelQuickLogin()
+        abandonLoginAttempt()
         hideLoading()
+        protocolLayout?.clearAnimation()
         super.dismiss()
         if (halfScreenLogPending) {
             halfScreenLogPending = false
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Reports CANCELLED on every dismissal path. notifyResult drops it if onLoginSuccess or
-     * onFallback already sent a result before calling dismiss.
+     * Reports CANCELLED on every dismissal path. notifyResult drops it if a login attempt already
+     * sent SUCCESS or HANDED_OFF before calling dismiss.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -214,6 +226,34 @@
     }
 
     /**
+     * Single entry point for changing the check box, so the field, the icon and a running shake
+     * stay in step.
+     */
+    private fun applyProtocolChecked(checked: Boolean) {
+        protocolChecked = checked
+        updateProtocolIcon()
+        if (checked) {
+            protocolLayout?.clearAnimation()
+        }
+    }
+
+    /**
+     * Points the user to the protocol row. The cycle interpolator brings the row back to its
+     * resting place at the end.
+     */
+    private fun shakeProtocolRow() {
+        if (!UserPlatformUtils.isActivityAlive(activity)) {
+            return
+        }
+        val distance = PROTOCOL_SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = PROTOCOL_SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(PROTOCOL_SHAKE_CYCLES)
+        }
+        protocolLayout?.startAnimation(shake)
+    }
+
+    /**
      * Uses the config's checked or unchecked drawable when it is non-null, and otherwise the
      * matching bundled resource.
      */
@@ -245,8 +285,7 @@
                 dismiss()
             }
             protocolLayout -> {
-                protocolChecked = !protocolChecked
-                updateProtocolIcon()
+                applyProtocolChecked(!protocolChecked)
             }
             submitLayout -> {
                 startAlipayLogin()
@@ -262,61 +301,101 @@
             "usr_click_alipay",
             "half_screen_al"
         )
-        // Cancels any earlier attempt before starting a new one.
-        quickLoginHandler.cancelQuickLogin()
-        // With the protocol unchecked no loading appears here; onCancel checks the box and shows
-        // the loading dialog later.
+        // A new tap replaces any earlier attempt. The new one is stored before it starts, so an
+        // answer that arrives before startQuickLogin returns already counts as current.
+        abandonLoginAttempt()
+        val attempt = AlipayLoginAttempt(protocolChecked)
+        runningAttempt = attempt
+        // With the protocol unchecked no loading appears here; the attempt shows the loading
+        // dialog once consent is given.
         if (protocolChecked) {
             showLoading()
         }
         val quickLoginParams = QuickLoginParams(protocolChecked).apply {
             phoneNum = loginParams?.biz
         }
-        quickLoginHandler.startQuickLogin(activity, quickLoginParams, object : OnQuickLoginCallback {
-            override fun onLoginSuccess(result: LoginInfo) {
-                hideLoading()
-                notifyResult(NewLoginResult.SUCCESS)
-                dismiss()
-                if (UserPlatformUtils.isActivityAlive(activity)) {
-                    HMUIToast.toastSuccess(activity, activity.getString(UserR.string.user_login_success))
+        quickLoginHandler.startQuickLogin(activity, quickLoginParams, attempt)
+    }
+
+    /**
+     * Forgets the running attempt before cancelling it, so an error, consent or fallback sent from
+     * within the cancel call is already treated as stale.
+     */
+    private fun abandonLoginAttempt() {
+        runningAttempt = null
+        quickLoginHandler.cancelQuickLogin()
+    }
+
+    /**
+     * One login, from the tap on the button to its outcome. consentGiven starts as the state of the
+     * check box at the tap and becomes true only when consent is given during this login.
+     */
+    private inner class AlipayLoginAttempt(
+        private var consentGiven: Boolean
+    ) : OnQuickLoginCallback {
+
+        private val isRunning: Boolean
+            get() = runningAttempt === this
+
+        // Accepted from a replaced attempt too: the login has succeeded, so the popup has nothing
+        // left to ask for. dismiss abandons any newer attempt.
+        override fun onLoginSuccess(result: LoginInfo) {
+            hideLoading()
+            notifyResult(NewLoginResult.SUCCESS)
+            dismiss()
+            if (UserPlatformUtils.isActivityAlive(activity)) {
+                HMUIToast.toastSuccess(activity, activity.getString(UserR.string.user_login_success))
+            }
+        }
+
+        override fun onError(code: Int, msg: String?, loginInfo: LoginInfo?) {
+            if (!isRunning) {
+                return
+            }
+            runningAttempt = null
+            hideLoading()
+            // Without consent the popup stays open with no toast and no result, whatever the check
+            // box says by now.
+            if (code == CODE_PROTOCOL_NOT_ACCEPTED && !consentGiven) {
+                // A box ticked in the meantime needs no hint; the next tap logs in with consent.
+                if (!protocolChecked) {
+                    shakeProtocolRow()
                 }
-            }
-
-            override fun onError(code: Int, msg: String?, loginInfo: LoginInfo?) {
-                hideLoading()
-                // Code -2 with the protocol unchecked returns silently. The popup stays open with
-                // no toast and no result.
-                if (code == -2 && !protocolChecked) {
-                    return
-                }
-                if (UserPlatformUtils.isActivityAlive(activity) && !msg.isNullOrEmpty()) {
-                    HMUIToast.toastLong(activity, msg)
-                }
-                // Hands off to the full login flow with ALIPAY as the method. HANDED_OFF is
-                // reported only when navigation returns true; otherwise the following dismiss
-                // leads to CANCELLED.
-                if (NewLoginNavigator.navigateToLogin(activity, loginParams, NewLoginMethod.ALIPAY)) {
-                    notifyResult(NewLoginResult.HANDED_OFF)
-                }
-                dismiss()
-            }
-
-            override fun onCancel() {
-                // Marks the protocol as accepted, refreshes the icon and shows loading, leaving
-                // the popup open without sending a result.
-                protocolChecked = true
-                updateProtocolIcon()
-                showLoading()
-            }
-
-            // Hides loading, reports HANDED_OFF and closes the popup; no navigation is started
-            // here.
-            override fun onFallback() {
-                hideLoading()
+                return
+            }
+            if (UserPlatformUtils.isActivityAlive(activity) && !msg.isNullOrEmpty()) {
+                HMUIToast.toastLong(activity, msg)
+            }
+            // Hands off to the full login flow with ALIPAY as the method. HANDED_OFF is reported
+            // only when navigation returns true; otherwise the following dismiss leads to
+            // CANCELLED.
+            if (NewLoginNavigator.navigateToLogin(activity, loginParams, NewLoginMethod.ALIPAY)) {
                 notifyResult(NewLoginResult.HANDED_OFF)
-                dismiss()
-            }
-        })
+            }
+            dismiss()
+        }
+
+        // Marks the protocol as accepted for this attempt and in the check box, then shows loading,
+        // leaving the popup open without sending a result.
+        override fun onCancel() {
+            if (!isRunning) {
+                return
+            }
+            consentGiven = true
+            applyProtocolChecked(true)
+            showLoading()
+        }
+
+        // Hides loading, reports HANDED_OFF and closes the popup; no navigation is started here.
+        override fun onFallback() {
+            if (!isRunning) {
+                return
+            }
+            runningAttempt = null
+            hideLoading()
+            notifyResult(NewLoginResult.HANDED_OFF)
+            dismiss()
+        }
     }
 
     /**
@@ -330,5 +409,14 @@
         resultCallback?.onResult(result)
     }
 
-    companion object
+    companion object {
+        /**
+         * Error code that, for a login without consent, means the protocol was not accepted.
+         */
+        private const val CODE_PROTOCOL_NOT_ACCEPTED = -2
+
+        private const val PROTOCOL_SHAKE_DISTANCE_DP = 6f
+        private const val PROTOCOL_SHAKE_CYCLES = 3f
+        private const val PROTOCOL_SHAKE_DURATION_MS = 400L
+    }
 }
